When the first request for a class type's study materials fails, the materials page stays without a list for as long as that fragment lives. Leaving the page and coming back does nothing, because the request only goes out on the first visit. One network hiccup or server error should not cost the user the materials.

Coming back to the page should ask again as long as no successful answer has been shown. An answer with no materials counts as successful. A list already shown must stay as it is, with no new request and no rebuild by a late duplicate answer.

The fragment asks the server for its materials exactly once, on the first visibility. The comment in onFirstUserVisible presents this as a benefit, since coming back keeps the shown list without a new request. That holds only when there is a shown list. Nothing records whether the first request ever led to one, and onUserVisible, the natural place to notice, has an empty body.

There are two ways to end up without materials. The server may answer with something that does not parse or with a flag other than 0, in which case the reply handler calls noticeError and shows nothing. Or the request may never get an answer, in which case onHandleSuccess probably does not run at all and the progress subscriber deals with the error itself. In both cases the fragment has used up its only attempt.

Take class type 42 and a first reply whose flag is 1. Under the present lines the condition result.getFlag() != 0 is true, the message goes to noticeError, and setMaterialViewData is not called. The user switches away and onUserInvisible does nothing. The user comes back and onUserVisible does nothing either. However often this repeats, no second request for 42 leaves the fragment through these hooks.

What is missing is a notion of a load that outlives a single request. I want one small object per call of queryMaterialData that holds the class type id, whether its materials have reached the screen, and whether the user has left since its last request. The fragment keeps the latest such object. A return to the page can then send the same load again, and every reply knows which load it belongs to.

With that in place the same example goes differently. The flag of 1 still reaches noticeError, but the load for 42 stays marked as not shown. Leaving sets leftSinceRequest to true, and returning finds a load that is not shown and was left, so a second request for 42 goes out. If that reply has flag 0 and three materials, they go to setMaterialViewData, the load is marked as shown, and later returns send nothing.

A success with no materials needs the same treatment as any other success. If the reply has flag 0 and an empty list, the present code hands that list on so that the empty hint appears, and this is a proper answer. The shown mark is therefore set after the call to setMaterialViewData regardless of how many entries the list has. Deriving the state from the number of rows would be wrong, because a class type without materials would then be requested on every visit.

The obvious alternative is to react to the failure itself and clear a loading flag there. The reply handler only gives me the answered case, though. For a request that dies on the network I would have to hook into the error path of YunduoProgressSubscriber, whose contract I would first have to check, and overriding it carelessly might swallow its own progress or error handling. Recording success alone is enough, since anything that is not a success leaves the load open, whatever the reason.

The price is that a request still in flight looks the same as a failed one. If the first request is slow and the user leaves and returns, a second one for the same class type goes out. I accept the extra traffic but not a visible effect. Once one reply of a load has been shown, any later reply of that same load is ignored at the top of onHandleSuccess. Otherwise a late twin would replace the list under the user's finger, or raise an error notice above materials that are already there.

The leftSinceRequest mark exists because of the order of the visibility hooks. The base class may well call onUserVisible directly after onFirstUserVisible on the very first visit. A check for a missing list alone would then send two requests at once, because the first can hardly have been answered yet. Requiring that the user has left since the last request avoids this. If onUserVisible came before onFirstUserVisible instead, there would be no load yet and the hook would do nothing.

Repeating the request on a timer or right after a failure would be another route. I do not want it. A server that answers with an error would be asked again and again while the user looks at the page, and each round would bring another notice. Tying a repeat to the user's return keeps it to one request per visit, and coming back is what people tend to do anyway when a page has not loaded.

The host check keeps its meaning: a request is sent only from a BaseActivity. The load is remembered before that check, so if the activity is missing or of another kind at the first visibility, the load stays open. A later return tries again, and under a suitable host it succeeds in sending. Under any other host it still sends nothing, as today.

queryMaterialData is public, so its behaviour for a direct caller has to hold. Each call starts a new load and sends a request at once, even when the previous load has been shown, so an explicit reload keeps working. Since the shown mark belongs to a load and not to the fragment, a reply to one call never suppresses the reply to another. What a return repeats is the class type of the latest call, which need not be the one in the arguments.

For callers nothing changes in how the fragment is obtained. MeetDetailPresenter creates it through newInstance with the activity's class type id and adds it to mFragment, probably as one page among several, which is just the setting where people switch away and back. The header comment and the comment in onFirstUserVisible do need new wording, because both describe the first visibility as the only occasion on which a request is sent.

A test should drive the hooks with a stubbed network layer. A failed first reply followed by leaving and returning must give a second request with the same class type id. A successful reply, filled or empty, must give none. Calling onUserVisible right after the first visibility must not add a request. Finally, two requests of one load that both succeed must lead to a single call of setMaterialViewData, whichever reply arrives first. It is also worth checking by hand that whatever noticeError displays does not cover the list once a later attempt succeeds.

@@ -2,7 +2,8 @@
  * Shows the study materials of one class type in a list that an enclosing scroll container can
  * drive. newInstance puts the class type id in the fragment arguments. The first time the fragment
  * becomes visible, the id is read back and sent to the server. A successful reply fills a
- * MaterialAdapter, or shows the empty hint when the list is empty. canScrollVertically and
+ * MaterialAdapter, or shows the empty hint when the list is empty. As long as no successful reply
+ * has been shown, coming back to the fragment sends the request again. canScrollVertically and
  * onFlingOver pass scroll checks and leftover fling distance to the list.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -60,6 +61,30 @@
      * handed to every MaterialAdapter the fragment creates.
      */
     private NetManager netManager = new NetManager(YunApplation.context);
+    /**
+     * The load started by the latest queryMaterialData call, or null before the first call.
+     */
+    private MaterialLoad currentLoad;
+
+    /**
+     * One call of queryMaterialData. It can take several requests until its materials are on
+     * screen, because a request that failed is repeated when the user comes back.
+     */
+    private static class MaterialLoad {
+        final long classTypeId;
+        /**
+         * True once a successful reply has been shown, also when its list was empty.
+         */
+        boolean shown;
+        /**
+         * True when the user has left the fragment after the last request of this load.
+         */
+        boolean leftSinceRequest;
+
+        MaterialLoad(long classTypeId) {
+            this.classTypeId = classTypeId;
+        }
+    }
 
     @Override
     protected void initView(Bundle bundle) {
@@ -73,17 +98,31 @@
     }
 
     /**
-     * Loads the materials of the given class type and shows them.
+     * Loads the materials of the given class type and shows them. Every call sends a request at
+     * once, even when materials are already shown. If it brings no materials, the request is
+     * repeated when the user comes back to the fragment.
      *
      * @param classTypeId
      */
     public void queryMaterialData(long classTypeId) {
+        currentLoad = new MaterialLoad(classTypeId);
+        sendMaterialRequest(currentLoad);
+    }
+
+    /**
+     * Sends one request for the given load. The load counts as finished only when a successful
+     * reply has been shown; a failed or unanswered request leaves it open.
+     *
+     * @param load
+     */
+    private void sendMaterialRequest(final MaterialLoad load) {
+        load.leftSinceRequest = false;
         // A request is sent only when the host is a BaseActivity, because both the progress
         // subscriber and the adapter take it; under any other host nothing is loaded.
         if (getActivity() instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) getActivity();
             JsonObject bean = BasicBean.newInstance(YunApplation.context);
-            bean.addProperty("classTypeId", classTypeId);
+            bean.addProperty("classTypeId", load.classTypeId);
             long userId = Setting.getInstance(YunApplation.context).getUserId();
             // A user id of -1 is treated as no signed-in user, so the field is left out of the
             // request instead of being sent as -1.
@@ -96,6 +135,12 @@
                     .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
                         @Override
                         protected void onHandleSuccess(Response<String> t) {
+                            // A slow request may have been repeated in the meantime. Once one
+                            // reply of this load is shown, the others must neither rebuild the
+                            // list nor report an error.
+                            if (load.shown) {
+                                return;
+                            }
                             YunduoApiListResult<MaterialBean> result = JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiListResult<MaterialBean>>() {
                             });
                             // Failure means either the body did not parse or the flag is not 0.
@@ -106,6 +151,7 @@
                             } else {
                                 List<MaterialBean> data = result.getData();
                                 setMaterialViewData(data, activity);
+                                load.shown = true;
                             }
 
                         }
@@ -136,8 +182,8 @@
 
     @Override
     public void onFirstUserVisible(boolean isFirstVisible) {
-        // Loads only on the first visibility, so coming back to the fragment keeps the shown list
-        // without a new request; without arguments nothing is loaded.
+        // Starts the load only on the first visibility; onUserVisible decides whether coming back
+        // to the fragment needs another request. Without arguments nothing is loaded.
         if (isFirstVisible) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -148,12 +194,19 @@
 
     @Override
     public void onUserVisible() {
-
+        // A shown list is kept without a new request. The request is repeated only after the user
+        // has really been away, so a call right after the first visibility does not double it.
+        if (currentLoad != null && !currentLoad.shown && currentLoad.leftSinceRequest) {
+            sendMaterialRequest(currentLoad);
+        }
     }
 
     @Override
     public void onUserInvisible() {
-
+        // Before the first load there is nothing to repeat, so nothing is remembered.
+        if (currentLoad != null) {
+            currentLoad.leftSinceRequest = true;
+        }
     }
 
     @Override
